Wind streaks look choppy. Their positions only change once per game tick, so at higher frame rates each line stands still for several frames and then jumps. When the wind turns, every streak swings to the new direction in the same instant, and a streak in sloping wind is drawn steeper than the path it follows. Streaks should glide and fade smoothly between ticks, each bending gradually into a changed wind and always lying along its own path. In steady wind, the speed, lifetime and spawning of streaks should stay as they are, as should the toggles.

A Streak stores one position, and the tick loop overwrites it by adding the wind direction times speed. When submit draws, it subtracts the camera position from that stored value, so every frame inside one tick puts the streak at the same place. Both SwayingLanternRenderer callers and their counterpart in the visual module already pass partial to submit, but neither the translation nor the fade reads it. The information needed for smooth motion therefore arrives and goes unused.

The rotation has a related problem. It is built once per submit from the current wind and applied to all streaks, so none of them has a direction of its own. If the wind turns by ninety degrees, lines that were flying along X all point along Z in the next frame. The pitch is also off, because movement scales the Y component by 0.35 while the rotation uses the full wind.dirY. For a direction of (0.8, 0.6, 0), the line is pitched at about 37 degrees while the streak climbs at only about 15.

I could fix just the jumping by keeping the previous position and blending it with the current one. That would leave the shared rotation and the pitch mismatch, and smoother motion would make both easier to notice. I would rather give each streak a velocity. Position then follows from velocity, and the drawn direction is the same velocity normalized, so line and path agree without a second 0.35 factor in submit.

Each tick, a streak saves its position and velocity, moves its velocity a quarter of the way towards the wind velocity, and then adds the result to its position. A quarter suits the lifetimes, which run from 14 to 29 ticks: after eight ticks only about a tenth of the old velocity difference remains, so even a short-lived streak can finish most of a turn. The wind velocity uses the present speed formula and the present Y scaling. It has to be computed before the spawn, because a new streak should start at full wind velocity instead of accelerating from rest.

Take strength 0.5 and direction (1, 0, 0), which gives a speed of 0.455, and a streak spawned at x = 100. Its first tick takes it to 100.455, and today every frame until the next tick draws it there. With blending, a frame at partial 0.5 draws it at 100.2275, and it reaches 100.455 as partial approaches 1. If the wind then turns to (0, 0, 1), the present code swings the line the full ninety degrees at once. With easing, the velocity after one tick is about (0.341, 0, 0.114), which is a turn of about 18 degrees.

Blending between the previous and current tick means drawing up to one tick behind the stored state. Extrapolating ahead would avoid that delay, but it would overshoot whenever the wind changes, and a delay of at most a twentieth of a second at the normal tick rate does not matter for a decorative line. The fade has to use the same clock, so the age becomes the stored age minus one plus partial. In its first tick a streak has age 0, which would make that value negative, so I clamp it at zero and t stays at most 1. With life 20, stored age 10 and strength 0.5, the alpha is 50 today for the whole tick, while at partial 0.5 the blended age of 9.5 gives 51.

The check for a near-zero direction moves from the whole submit call to each streak. It is still needed: when the wind reverses, the blended velocity can pass close to zero, and normalizing it there would give an unusable direction. Such a streak is skipped for that frame only, and the others are still drawn. Just after the reversal the line points the opposite way from its position, which is correct for its new travel. The early return for strength below 0.08 stays as it is.

In steady wind the target equals the streak's velocity, so easing changes nothing and the distance per tick is the same apart from float rounding. The submit signature does not change, so the callers need no work. I am assuming that partial is the usual fraction of the current tick between 0 and 1, which is probably so but worth confirming at the call sites. The comments that describe one rotation onto the wind also have to change.

Tests should pin down three things. Under constant wind, a streak covers the same distance per tick as now, including its spawn tick. At partial 0 and 1, the drawn position equals the previous and the current one. After a sudden turn, a streak's heading moves towards the new wind over several ticks, while a streak spawned after the turn points along it at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small set of short-lived wind streaks near the player and draws each as a thin stretched
- * line. tick expires old streaks, may spawn one, then moves every streak along the wind; submit
- * turns all of them with one rotation onto the wind direction and fades each by remaining life.
+ * line. tick expires old streaks, may spawn one, then eases each streak's velocity towards the wind
+ * and moves it; submit blends between the last two ticks, turns each streak onto its own direction
+ * of travel and fades it by remaining life.
  * tick empties the shared list whenever either toggle is off.
  */
 package dev.dorravo.visual
@@ -19,11 +20,28 @@
 import org.joml.Vector3f
 
 object WindTrails {
-    private class Streak(var x:Double,var y:Double,var z:Double,var age:Int,val life:Int,val length:Float)
+    private class Streak(var x:Double,var y:Double,var z:Double,var age:Int,val life:Int,val length:Float,start:Vector3f){
+        // Velocity in blocks per tick. The prev values belong to the tick before; submit blends from them.
+        val vel=Vector3f(start)
+        val prevVel=Vector3f(start)
+        var prevX=x
+        var prevY=y
+        var prevZ=z
+
+        fun move(target:Vector3f){
+            prevX=x;prevY=y;prevZ=z
+            prevVel.set(vel)
+            vel.lerp(target,STEER)
+            x+=vel.x;y+=vel.y;z+=vel.z
+        }
+    }
+    /** Share of the gap to the wind velocity that a streak closes each tick. */
+    private const val STEER=0.25f
     private val streaks=ArrayList<Streak>(16)
+    private val lineAxis=Vector3f(0f,0f,1f)
     /**
-     * Thin box one unit long along +Z; submit rotates it onto the wind and stretches Z by the
-     * streak length.
+     * Thin box one unit long along +Z; submit rotates it onto the streak's direction of travel and
+     * stretches Z by the streak length.
      */
     private val line:VoxelShape=Shapes.box(0.0,0.0,0.0,0.01,0.01,1.0)
     private val tmpDir=Vector3f()
@@ -37,6 +55,10 @@
         val wind=ClientWind.atPlayer()
         // A streak is dropped once age exceeds life, so it is drawn only with ages 0..life.
         streaks.removeAll{ advanceStreak(it) }
+        // At strength 0.5 the speed is 0.18+0.275 = 0.455 per tick along each direction component,
+        // with Y scaled to 35 percent.
+        val speed=0.18+0.55*wind.strength
+        val target=tmpDir.set((wind.dirX*speed).toFloat(),(wind.dirY*speed*0.35).toFloat(),(wind.dirZ*speed).toFloat())
         val spawn=WindField.trailSpawnChance(wind.strength)
         // At most one spawn per tick, capped at 14 streaks: within ±11 blocks horizontally, 1.4 to
         // 9.4 above the player, life 14..29 ticks, length 1.1..2.7.
@@ -45,34 +67,32 @@
             val x=player.x+(rnd.nextDouble()-0.5)*22.0
             val y=player.y+1.4+rnd.nextDouble()*8.0
             val z=player.z+(rnd.nextDouble()-0.5)*22.0
-            streaks.add(Streak(x,y,z,0,14+rnd.nextInt(16),1.1f+rnd.nextFloat()*1.6f))
+            streaks.add(Streak(x,y,z,0,14+rnd.nextInt(16),1.1f+rnd.nextFloat()*1.6f,target))
         }
-        // At strength 0.5 the speed is 0.18+0.275 = 0.455 per tick along each direction component,
-        // with Y scaled to 35 percent.
-        val speed=0.18+0.55*wind.strength
-        for(streak in streaks){
-            streak.x+=wind.dirX*speed
-            streak.y+=wind.dirY*speed*0.35
-            streak.z+=wind.dirZ*speed
-        }
+        for(streak in streaks)streak.move(target)
     }
 
     fun submit(poseStack: PoseStack,collector: SubmitNodeCollector,cam:Vec3,partial:Float){
         if(streaks.isEmpty()||!VisualConfig.windTrails())return
         val wind=ClientWind.atPlayer()
         if(wind.strength<0.08f)return
-        tmpDir.set(wind.dirX,wind.dirY,wind.dirZ)
-        if(tmpDir.lengthSquared()<1e-8f)return
-        tmpDir.normalize()
-        tmpQuat.identity().rotationTo(Vector3f(0f,0f,1f),tmpDir)
         for(streak in streaks){
-            val t=1f-streak.age.toFloat()/streak.life
+            streak.prevVel.lerp(streak.vel,partial,tmpDir)
+            if(tmpDir.lengthSquared()<1e-8f)continue
+            tmpDir.normalize()
+            tmpQuat.identity().rotationTo(lineAxis,tmpDir)
+            // Age runs on the same clock as the blended position, up to one tick behind.
+            val age=(streak.age-1+partial).coerceAtLeast(0f)
+            val t=1f-age/streak.life
             // At t=1 and strength 0.5, alpha is 28+45 = 73; at full strength 118 is clamped to
             // 110.
             val a=(28+90*t*wind.strength).toInt().coerceIn(12,110)
             val color=(a shl 24) or 0xD8E4EE
             poseStack.pushPose()
-            poseStack.translate(streak.x-cam.x,streak.y-cam.y,streak.z-cam.z)
+            val x=streak.prevX+(streak.x-streak.prevX)*partial
+            val y=streak.prevY+(streak.y-streak.prevY)*partial
+            val z=streak.prevZ+(streak.z-streak.prevZ)*partial
+            poseStack.translate(x-cam.x,y-cam.y,z-cam.z)
             poseStack.hfRotate(tmpQuat)
             poseStack.scale(1f,1f,streak.length)
             collector.submitShapeOutline(poseStack,line,RenderTypes.linesTranslucent(),color,1.15f,true)
